When a DBA-level user opens the recycle bin of a schema in the Oracle tree, the list shows dropped objects from every owner in the database, not just that schema's. Entries from other schemas are mixed in, names can repeat, and the "More" paging runs across the whole database. The recycle bin node should list only the objects of the schema it sits under.

In the RECYCLE_BIN_GROUP branch of getTreeNodes, the query is picked in one String.format call. Users that isDba finds in V$PWFILE_USERS read dba_recyclebin, and everyone else reads user_recyclebin. The query has no WHERE clause; it is ordered by original_name and then wrapped by getPageQuerySql. That works for user_recyclebin, which by definition holds only the connecting user's dropped objects. dba_recyclebin, however, holds every owner's dropped objects. The recycle bin node belongs to a schema, just as the table, view, routine and sequence groups do, and those groups all filter on treeMrNode.getSchemaName(). The DBA branch ignores the schema entirely.

The fix is to narrow the DBA query with owner = the schema name, escaped through the existing escapeLiteral so it matches the other dictionary queries. The one-line ternary in the switch becomes awkward once the two views need different WHERE clauses, so I am moving the choice into a small private helper next to isDba. The switch branch then just calls getRecycleBinSql(conn, treeMrNode.getSchemaName()). The comment about aliasing original_name to name moves with the SQL, so it stays true. I am not trying to make non-DBA users see another schema's bin. Oracle offers no all_* recycle bin view for that, so user_recyclebin stays exactly as it is.

Edge cases: if the node carries no schema name, escapeLiteral returns null, and formatting it would produce the literal text 'null' as an owner. In that case the helper leaves the DBA query unfiltered, which is today's behaviour. The type and icon mapping in the row loop is untouched, and so are the "More" node logic and getPageQuerySql. Paging now counts only the schema's rows, so a full page really means that schema has more entries. isDba is still called once per load, as before.

Examples: a non-DBA user gets "select original_name name, TYPE from user_recyclebin order by original_name" under both the present and the new lines. Suppose a DBA browses schema HR while SCOTT has also dropped a table EMP. Today the query reads all of dba_recyclebin, so EMP shows up under HR as a RECYCLE_BIN_TABLE. With the change the query is "select original_name name, TYPE from dba_recyclebin where owner = 'HR' order by original_name", and only HR's dropped objects appear. A schema name containing a quote, such as O'X, becomes owner = 'O''X'.

A test should pin down three cases: the generated SQL for a DBA with a schema, for a DBA without a schema, and for a non-DBA. The non-DBA text must be unchanged. Against a live database, objects dropped in two schemas should appear only under their own schema's recycle bin node when a DBA is connected.

@@ -84,9 +84,8 @@
                 isRecycleBin = false;
                 break;
             case RECYCLE_BIN_GROUP:
-                // Users found by isDba read dba_recyclebin and all others read user_recyclebin;
-                // original_name is aliased to name so the loop reads it like the other groups.
-                sql = String.format("select original_name name, TYPE from %s order by original_name", isDba(conn, jdbcBean.getUser())?"dba_recyclebin":"user_recyclebin");
+                // The bin is limited to the schema being browsed; see getRecycleBinSql.
+                sql = getRecycleBinSql(conn, treeMrNode.getSchemaName());
                 lists = queryData(conn, getPageQuerySql(sql, pageNum, pageSize));
                 icon = "sequence.png";
                 isFuncOrProc = false;
@@ -137,6 +136,20 @@
         return false;
     }
 
+    private String getRecycleBinSql(Connection conn, String schemaName){
+        // original_name is aliased to name so the row loop reads it like the other groups.
+        String select = "select original_name name, TYPE from %s %sorder by original_name";
+        if (!isDba(conn, jdbcBean.getUser())) {
+            // Users not found by isDba read user_recyclebin, which only ever holds the connecting
+            // user's own dropped objects.
+            return String.format(select, "user_recyclebin", "");
+        }
+        // dba_recyclebin holds dropped objects of every owner, so it is narrowed to the schema
+        // being browsed; without a schema name the whole bin is listed.
+        String where = schemaName == null ? "" : String.format("where owner = '%s' ", escapeLiteral(schemaName));
+        return String.format(select, "dba_recyclebin", where);
+    }
+
     // objects with compile errors get the "2" variant of the icon
     private String verifyFun(Connection conn, String name, String type){
         String icon = "";
